The menu list can show a small tip badge on a row, but today only the save-route row ever gets one, and the code never changes its text. A screen that embeds this panel has no way to mark another row, say a count of unread replies beside feedback, or to remove the badge once it is stale. Let the host set the badge text for any row by its title, hide the badge on a given row, and go back to the default, with visible rows updating at once. Panels that set nothing must look as they do now.

The badge on a menu row is decided by a single expression while the row is bound. It compares the row title with the save_route string and makes the tip view visible on a match and gone otherwise. Nothing else takes part in that decision, and the binding code around it sets the icon and the title text but never the text of the tip view. So the badge is a fixed decoration of one row, with whatever wording the row layout gives it.

That is a real limit for a reusable panel. The rows come from a list of items, each with an icon and a title, and a host screen probably wants to draw attention to different ones at different times. With the present line, a row titled "Feedback" gets GONE on every bind, whatever the host knows. The save_route row gets VISIBLE on every bind, even after the user has long seen it. Neither result can be changed from outside without touching this comparison.

I want one public method that takes a row title and a text, and a map from title to text that the binding code consults. The title is the right key because it is already the identity used for the badge: the present comparison works on it. A position would be shorter to look up, but it would tie the host to the order of the resource arrays, and a reordered menu would silently move the badge to another row.

I considered an overridable hook that returns the tip for a title. It would force every host to subclass the panel, and a host whose count changes would still need some way to ask for a rebind. I also considered storing the text on SettingItem. That class probably serves other screens and would have to gain a property, while a map held by the view keeps the whole feature in one place.

The text has three cases that must stay distinct. A non-empty text shows the badge with that text. An empty text hides the badge, which matters for the save_route row, since otherwise there would be no way to switch its badge off. Null drops the entry altogether, so the row returns to the default rule. In the binding code this means the map lookup decides first, and only a null result falls through to the old comparison, which I keep as it is.

Recycling is the trap here. As soon as binding writes text into the tip view, a holder that showed "3" for one row can later be bound to the save_route row, which has no entry and relies on the wording from the layout. If binding only set text when an entry exists, that row could then show "3". So each holder remembers the text its tip view has right after inflation, and binding always writes either the host text or that remembered one. The constructor of the holder is the natural moment to read it, because no bind has happened yet.

Two inputs make the difference concrete. For the title "Feedback" with the tip "3", the present line compares "Feedback" with save_route, finds no match and yields GONE; the new lines find "3", write it and yield VISIBLE. For the save_route title with nothing set, the present line yields VISIBLE; the new lines find null, write the remembered layout text, run the same comparison and again yield VISIBLE. If the host sets an empty text for that title, the result becomes GONE, and passing null afterwards brings the badge back.

Setting a tip also has to reach rows already on screen, because binding reads the map only when it runs. After updating the map I walk the menu items and notify the adapter for each one whose title matches. Notifying only those positions leaves the other rows alone, and not stopping at the first match covers a menu that repeats a title. If no row matches, nothing is notified and the entry simply waits in the map, so a later bind of a row with that title would pick it up.

Some limits should be stated rather than solved. The method touches the adapter, so it belongs on the main thread like any other view call, and I say so in its comment. A tap does not clear the badge by itself: whether a tip is finished after one tap is for the host to decide, and passing null or an empty text covers both answers. The map belongs to the view instance, so a recreated panel starts with no tips and the host sets them again.

A test should pin down the default first: with nothing set, only the save_route row shows a badge, with the layout wording. Then it should set a text on another title and expect that row visible with exactly that text, set an empty text on save_route and expect it gone, and pass null and expect both rows back at the default. The most valuable case binds one holder first to a row with a tip and then to the save_route row without one, and checks that the earlier text does not survive.

@@ -56,7 +56,9 @@
 import qcom.common.util.AppActions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses can override onItemClick to handle menu titles that are not handled here, and
@@ -101,6 +103,12 @@
     private List<SettingItem> menuItems = new ArrayList<>();
 
     /**
+     * Tip texts set through setItemTip, keyed by row title. An empty text hides the badge on its
+     * row; a title without an entry follows the default rule in bindItem.
+     */
+    private final Map<String, CharSequence> itemTips = new HashMap<>();
+
+    /**
      * Used twice: searched for as a substring of BaseViewModel.hiddenFunctions to lock login, and
      * passed as the key to LoginActivity.startLogin.
      */
@@ -136,6 +144,32 @@
      */
     protected boolean isSelectedItem(String id, String selectedItemId) {
         return false;
+    }
+
+    /**
+     * Sets the tip badge of the row whose title equals id, for example to show a count of unread
+     * replies. A non-empty tip is shown as the badge text, an empty tip hides the badge, and null
+     * returns the row to its default badge. The tip stays until it is set again; tapping the row
+     * does not clear it. Must be called on the main thread.
+     */
+    public void setItemTip(String id, CharSequence tip) {
+        if (tip == null) {
+            itemTips.remove(id);
+        } else {
+            itemTips.put(id, tip);
+        }
+        notifyMenuItemChanged(id);
+    }
+
+    /**
+     * Rebinds every row with the given title; does nothing when the menu has no such row.
+     */
+    private void notifyMenuItemChanged(String id) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (TextUtils.equals(menuItems.get(i).getTitle(), id)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void initMenuItems() {
@@ -410,8 +444,16 @@
                     com.pridelor.libbase.scafflibbase.R.integer.set_divider_small_visible) == 2 ? GONE : VISIBLE);
             holder.bottomLine.setBackgroundColor(isSelectedItem(title, selectedItem) ? getResources().getColor(R.color.transparent) : getResources().getColor(R.color.color_set_item_line_background));
             holder.iconView.setImageResource(item.getIcon());
-            // The tip badge appears only on the row whose title equals the save_route string.
-            holder.tipView.setVisibility(MineContainerView.this.context.getString(R.string.save_route).equals(title) ? VISIBLE : GONE);
+            // A tip set by the host decides the badge of its row. Without one, the badge appears
+            // only on the row whose title equals the save_route string.
+            CharSequence tip = MineContainerView.this.itemTips.get(title);
+            boolean tipVisible = tip == null
+                    ? MineContainerView.this.context.getString(R.string.save_route).equals(title)
+                    : !TextUtils.isEmpty(tip);
+            // The text is written on every bind, because a recycled holder may still carry the tip
+            // of another row.
+            holder.tipView.setText(tip == null ? holder.defaultTip : tip);
+            holder.tipView.setVisibility(tipVisible ? VISIBLE : GONE);
             holder.titleView.setText(title);
             holder.layout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -445,6 +487,10 @@
             public final AppCompatImageView iconView;
             public final TextView titleView;
             private final TextView tipView;
+            /**
+             * The badge text from the row layout, read before any bind can replace it.
+             */
+            private final CharSequence defaultTip;
             private final AppCompatImageView arrowView;
             private final View bottomLine;
 
@@ -457,6 +503,7 @@
                 iconView = itemView.findViewById(com.pridelor.libbase.scafflibbase.R.id.iv_icon);
                 titleView = itemView.findViewById(com.pridelor.libbase.scafflibbase.R.id.tv_route_title);
                 tipView = itemView.findViewById(com.pridelor.libbase.scafflibbase.R.id.tv_tip);
+                defaultTip = tipView.getText();
                 arrowView = itemView.findViewById(com.pridelor.libbase.scafflibbase.R.id.iv_arrow);
                 bottomLine = itemView.findViewById(com.pridelor.libbase.scafflibbase.R.id.view_bottom_line);
             }
